When the picture picker closes, the code that showed it cannot tell what the user did. Choosing the camera, choosing the album and backing out all end in the same cancellation, and the recorded file does not settle the question, because it is also set when preparing the camera file fails. Screens that must react to "nothing was picked" have to guess. After the dialog closes, let callers read whether the camera was opened, the album was opened, or neither. The answer must be fresh for every showing. Existing callers, the recorded file and the closing behaviour must stay as they are.

Both source handlers finish with cancel(), and the class comment says that every item closes the dialog. An OnCancelListener therefore fires after a camera tap and after an album tap, just as it does when the user backs out. A caller that wants to clean up when nothing was picked gets the same signal in all three situations.

The only other thing a caller can read is file, and it answers a different question. The album handler never assigns it, so after an album tap on a new dialog file is null, exactly as after a plain cancel. The camera handler assigns it before createNewFile() runs. If that call throws an IOException, the catch prints the trace, the camera is never opened, and file is still non-null. So null does not mean that nothing was opened, and non-null does not mean that the camera was.

I want the dialog itself to hold the answer, as a read-only property next to file with three values: CAMERA, ALBUM and NONE. This suits the way the dialog is used, because openCamera in ITakePicUp returns the RxDialogChooseImage, and TakePhotoManager keeps it in its dialog field. Whoever receives that object can read the property from an ordinary cancel listener. The constructor does not change, so those callers compile as before.

I considered two other ways. A dedicated callback would need its own hook for the back key and for outside touches, which the platform's cancel listener already covers. Closing with dismiss() instead of cancel() after a source is opened would separate the cases without any new API. However, it would stop cancel listeners from firing after a pick, and existing code may rely on that. A property adds information and leaves the closing sequence alone.

The order inside the handlers matters. I set CAMERA inside the try, directly after RxPhotoTool.openCameraFile returns, and ALBUM directly after RxPhotoTool.openLocalImage returns. Both assignments come before cancel(), so a cancel listener already sees the final value. When createNewFile() throws, the CAMERA assignment is skipped and the value stays NONE, which is true, since no camera was started. I cannot tell from here whether RxPhotoTool swallows a launch failure of its own. CAMERA therefore means only that the file was handed over, and the comment on the value should say so.

The same dialog object can be shown twice, so the value needs a reset. Without one, a camera pick followed by a second showing that ends with the back key would still read CAMERA. Overriding show() to set NONE before calling super.show() handles this, and the value stays readable between the close and the next showing. This assumes that RxDialog leaves show() open, which is probably so but has to be checked by compiling. I do not reset file there, because an activity result may arrive late and still need the path.

Two inputs show the difference. If the user taps the album on a new dialog, today the listener fires and file is null, which looks like a cancel. With the property, file is still null but choice is ALBUM. If the user taps the camera and createNewFile() throws, today the listener fires and file is non-null, which looks like a camera pick. With the property, file is still non-null and choice is NONE.

A test should pin down the value after each route: CAMERA after a successful camera tap, ALBUM after an album tap, and NONE after the cancel item, after the back key and after a failed file creation. It should also show one instance twice, pick the camera the first time and back out the second time, and expect NONE at the end. Reading the value inside an OnCancelListener, and not only after the click, would protect the order of the assignment and cancel(). The class comment should mention the property too, since it already describes how the items close the dialog.

@@ -3,7 +3,8 @@
  * the layout, wires the three click handlers and pins the window to the screen bottom. The camera
  * item prepares an empty target JPEG, records it in file and hands it to
  * RxPhotoTool.openCameraFile. The album item delegates to RxPhotoTool.openLocalImage. Every item
- * closes the dialog afterwards.
+ * closes the dialog afterwards through cancel(), so a cancel listener runs in all cases; choice
+ * tells it which picture source was opened, if any.
  */
 package com.norvetra.rider.ui.dialog
 
@@ -46,6 +47,14 @@
     var file: File? = null
         private set
 
+    /**
+     * Which picture source the latest showing opened. It is set before the dialog closes, so an
+     * OnCancelListener can already rely on it. Unlike file, it stays NONE when the camera file
+     * could not be created.
+     */
+    var choice: Choice = Choice.NONE
+        private set
+
     init {
         initView(fragment)
     }
@@ -57,6 +66,32 @@
         if (tvFile != null) {
             tvFile!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Every showing starts with no source chosen, so a dialog that is shown again does not report
+     * the pick of the previous round. The recorded file is kept.
+     */
+    override fun show() {
+        choice = Choice.NONE
+        super.show()
+    }
+
+    enum class Choice {
+        /**
+         * The target file was handed to the camera; this does not say that a photo was taken.
+         */
+        CAMERA,
+
+        /**
+         * The album was opened; this does not say that an image was selected.
+         */
+        ALBUM,
+
+        /**
+         * No source was opened: the user backed out, or the camera file could not be created.
+         */
+        NONE
     }
 
     enum class LayoutType {
@@ -90,7 +125,9 @@
                 if (file.exists()) file.delete()
                 file.createNewFile() // 创建文件
                 RxPhotoTool.openCameraFile(fragment.activity!!, file) // 去拍照
+                choice = Choice.CAMERA
             } catch (e: IOException) {
+                // choice stays NONE: the camera was not opened.
                 e.printStackTrace()
             }
 
@@ -99,6 +136,7 @@
 
         tvFile!!.setOnClickListener {
             RxPhotoTool.openLocalImage(fragment) // 打开文件
+            choice = Choice.ALBUM
             cancel()
         }
 
